Choosing a custom keep time in the trash dialog takes more steps than it should. Tapping the custom row only moves the highlight, so the user still has to find the number field and tap it. The keyboard's action key does not confirm the number, and tapping a preset does nothing to put the keyboard away. We want the custom row to lead straight into typing, Done to act like Confirm, and presets to close the keyboard. After rejected input the user should land back in the field. A custom time below zero must be refused like zero.

The custom row is the one choice in this dialog that needs a second step, and the present code gives no help with it. The custom_layout case in onClick calls checkCustome() and nothing more. That moves the highlight and leaves the number field as it was. When the dialog opens on a preset, the field is probably empty at that point. A user who taps custom and then Confirm gets the input error without having been shown where to type.

The keyboard side has the same gap in the other direction. mCustomEdit gets a text watcher in getContentView, but nothing there listens for the keyboard's action key. Pressing it does not reach the confirm logic. The preset cases set mTime and call initCheck(), so if the keyboard is open when the user changes their mind and taps 30, nothing in those lines closes it.

There is also a small hole in the validation. Confirm parses the field with Integer.parseInt, turns a failure into 0, and rejects only time == 0. A text of "-5" parses to -5, passes that check, is stored in mTime and goes to the listener. Whether a minus sign can be typed depends on the input type set in the layout, which still has to be checked. The rule belongs in the code in any case, because a negative keep time has no meaning here.

I treat these as one piece of work, the path from choosing custom to handing over a number. Two small helpers carry the keyboard part. openCustomEdit() requests focus, selects whatever is in the field and asks the input method to show itself. closeCustomEdit() clears focus and hides the keyboard. Every branch that enters or leaves the field calls one of the two, so the input method code exists only once per direction.

Selecting the text on entry matters when the field already holds something. Suppose it contains 7, the user taps 30 and then taps custom again. The 7 is still there, and without a selection typing 45 would add digits to it. With the selection, the first digit replaces the old value. On an empty field selectAll() does no harm.

The obvious alternative is a focus listener on the field that highlights custom whenever focus arrives. I decide against it because a window may give its first text field focus as it opens. A dialog opened with 30 stored could then jump to the custom row before the user has touched anything. Acting on the row tap has no such ambiguity, and actual typing already selects custom through afterTextChanged.

For the action key I set IME_ACTION_DONE on the field and let the dialog act as its OnEditorActionListener. Done should run exactly what the Confirm button runs, so the body of the dialog_confirm case moves into a method of its own, confirmTime(), and both callers use it. Copying the checks into the listener would be shorter today, but the two paths could then drift apart on what counts as valid.

Done confirms the highlighted row, as the button does. If the user taps into the field while 30 is highlighted and presses Done without typing, the result is 30. Forcing the custom row first would turn that press into an error about an empty field, although the dialog shows a valid choice. Any other action id returns false and keeps the platform's handling. That includes a physical Enter key that arrives without the Done action, which I leave alone.

On rejected input the toast stays the same and comes first, and then the field is opened again with the bad text selected. onEditorAction returns true even in that case. If it returned false, the platform's own handling of Done would close the keyboard just when the user needs it to correct the number.

Take 45 typed after opening on 30. Under the present lines the user taps the row, taps the field, types 45 and presses Confirm; the parse gives 45, mTime becomes 45 and the listener receives 45. Under the new lines the row tap already opens the field, and Done or Confirm both lead to the same 45. Now take "-5". Today the parse gives -5, the comparison with 0 is false and the listener receives -5. With the new parsing method Math.max(-5, 0) gives 0, so the toast appears, the dialog stays open and the listener is not called.

A number too large for an int, such as 3000000000, fails to parse and becomes 0 both before and after, so it keeps ending in the same toast. I add no upper limit, since nothing in this code names one and a stored large value may be intentional. Returning 0 for everything unusable keeps the existing convention that 0 belongs to the immediately row.

Order matters in two places. In the preset cases I close the field before initCheck(), so the preset highlight is set last, whatever the focus change sets off. On confirm and cancel I hide the keyboard before dismiss(), because hiding needs the field's window token and that is gone once the window is removed. The listener still runs after the dismissal, so the activity that opens this dialog with its own TrashTimeSelectListener sees the same sequence. It needs no change, because the constructor and the interface stay as they are.

Some limits remain on the platform side. On older Android versions clearFocus() can hand focus straight back to the first focusable view, which may be this same field. That is why closeCustomEdit() hides the keyboard explicitly and does not rely on the focus loss. The Done key also appears only if the field is single-line, which a numeric input type would give; this is worth confirming in the layout. Dismissing by Back or by an outside touch does not go through these branches, and I leave that to the system.

A test should pin down the outcomes and not the keyboard itself. With custom selected, "45" plus Done calls the listener once with 45, and the button does the same. An empty field, "0" and "-5" each leave the dialog open without a callback, with the field focused. Tapping 60 after typing 45 and then confirming gives 60. The class comment also needs attention, since it says that row clicks and typing change only the highlight and mTime, which stops being the whole truth.

@@ -2,17 +2,22 @@
  * Lets the user choose how long trashed items are kept: immediately (0), 30, 60, or a custom
  * number typed into a field. getContentView loads AppConfig.columnCount into mTime and
  * highlights the matching row, prefilling the field when the value is not a preset. Row clicks and
- * typing change only the highlight and mTime. Confirm validates custom input, dismisses, and hands
- * the number to the listener; this dialog writes no setting itself.
+ * typing change only the highlight, mTime and the keyboard: the custom row opens it on the field, a
+ * preset row closes it. Confirm, by button or by the keyboard's Done key, validates custom input,
+ * dismisses, and hands the number to the listener; this dialog writes no setting itself.
  */
 package com.prisario.camerapro.gallery.dialog;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.prisario.gallery.base.BaseDialog;
 import com.prisario.camerapro.gallery.module.theme.view.ColorImageView;
@@ -21,7 +26,8 @@
 
 import photo.hd.video.beauty.camera.R;
 
-public class TrashTimeDialog extends BaseDialog implements View.OnClickListener, TextWatcher {
+public class TrashTimeDialog extends BaseDialog
+    implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
   private ColorImageView mImmediatelyCheck, m30DayCheck, m60DayCheck, mCustomCheck;
   private EditText mCustomEdit;
   private final TrashTimeSelectListener mListener;
@@ -67,6 +73,28 @@
     resetCheck();
     mCustomCheck.setSelected(true);
     mCustomCheck.setColorEnabled(true);
+  }
+
+  /** Moves the user into the custom field with the keyboard open. */
+  private void openCustomEdit() {
+    mCustomEdit.requestFocus();
+    // Selects what is already there, so the next digit typed replaces it.
+    mCustomEdit.selectAll();
+    InputMethodManager imm =
+        (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.showSoftInput(mCustomEdit, InputMethodManager.SHOW_IMPLICIT);
+    }
+  }
+
+  /** Leaves the custom field and closes the keyboard; the typed text stays in the field. */
+  private void closeCustomEdit() {
+    mCustomEdit.clearFocus();
+    InputMethodManager imm =
+        (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(mCustomEdit.getWindowToken(), 0);
+    }
   }
 
   private void resetCheck() {
@@ -78,6 +106,38 @@
     m60DayCheck.setColorEnabled(false);
     mCustomCheck.setSelected(false);
     mCustomCheck.setColorEnabled(false);
+  }
+
+  /** Returns the number in the custom field, or 0 if it is not a whole number above 0. */
+  private int readCustomTime() {
+    int time;
+    try {
+      time = Integer.parseInt(mCustomEdit.getText().toString());
+    } catch (Exception e) {
+      time = 0;
+    }
+    return Math.max(time, 0);
+  }
+
+  /** Shared by the confirm button and the keyboard's Done key. */
+  private void confirmTime() {
+    if (mCustomCheck.isSelected()) {
+      int time = readCustomTime();
+      if (time == 0) {
+        ToastUtil.showToast(mContext, R.string.input_error);
+        openCustomEdit();
+        return;
+      }
+      mTime = time;
+    }
+    // The keyboard is closed first, while the field still has its window token.
+    closeCustomEdit();
+    // Dismisses before notifying, so the listener runs after the dialog has closed; mTime is
+    // not written to GalleryConfig here.
+    dismiss();
+    if (mListener != null) {
+      mListener.onTrashTimeSet(mTime);
+    }
   }
 
   @Override
@@ -97,6 +157,8 @@
     // Added before the setText below, so prefilling the field also triggers afterTextChanged and
     // re-selects custom.
     mCustomEdit.addTextChangedListener(this);
+    mCustomEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mCustomEdit.setOnEditorActionListener(this);
     mTime = AppConfig.columnCount;
     initCheck();
     // For 0, 30 or 60 the field stays empty.
@@ -113,43 +175,28 @@
     switch (v.getId()) {
       case R.id.immediately_layout:
         mTime = 0;
+        closeCustomEdit();
         initCheck();
         break;
       case R.id.days_30_layout:
         mTime = 30;
+        closeCustomEdit();
         initCheck();
         break;
       case R.id.days_60_layout:
         mTime = 60;
+        closeCustomEdit();
         initCheck();
         break;
       case R.id.custom_layout:
         checkCustome();
+        openCustomEdit();
         break;
       case R.id.dialog_confirm:
-        // Starts at 0 so that both a parse failure and a typed 0 reach the input-error toast
-        // below.
-        int time = 0;
-        if (mCustomCheck.isSelected()) {
-          try {
-            time = Integer.parseInt(mCustomEdit.getText().toString());
-          } catch (Exception e) {
-            time = 0;
-          }
-          if (time == 0) {
-            ToastUtil.showToast(mContext, R.string.input_error);
-            return;
-          }
-          mTime = time;
-        }
-        // Dismisses before notifying, so the listener runs after the dialog has closed; mTime is
-        // not written to GalleryConfig here.
-        dismiss();
-        if (mListener != null) {
-          mListener.onTrashTimeSet(mTime);
-        }
+        confirmTime();
         break;
       case R.id.dialog_cancel:
+        closeCustomEdit();
         dismiss();
         break;
     }
@@ -169,4 +216,14 @@
     // until confirm.
     checkCustome();
   }
+
+  @Override
+  public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    if (actionId != EditorInfo.IME_ACTION_DONE) {
+      return false;
+    }
+    confirmTime();
+    // Handled even when the input is rejected, so the keyboard stays open for a correction.
+    return true;
+  }
 }
